Every download starts from byte zero. When a transfer breaks off partway, the partial `.temp` file is deleted, either at the start of the next attempt or when the exception is caught. A long track that drops at 90% on a flaky mobile connection has to be fetched in full again.

A later attempt should continue from the bytes already on disk whenever the server supports it. If the server does not, or the partial file no longer matches what the server offers, the download should fall back to a clean full fetch. Progress should report the share of the whole file, not just of the remainder.

A user cancel should still discard the partial file.

Today `download` throws away any earlier work at both ends. It builds `tempFile` from `filePath + ".temp"` and immediately calls `deleteTemp` on it. The catch block deletes the temp file again for every exception that is not an `InterruptedException`. So a socket reset after most of a large file has been written leaves nothing useful behind, and the next attempt cannot use it anyway. The request is a plain GET with no Range header, and the output stream is opened with `new FileOutputStream(tempFile)`, which truncates. Resuming is simply not possible with this shape.

What I want is standard HTTP range resumption. The file is written strictly sequentially: bytes are appended in order with `fo_out.write(buffer, 0, len)`. That means whatever length the temp file has when an attempt dies is a correct prefix of the body. Even a short write on a full disk leaves the file at the length actually written, which is still a prefix. So the length of a leftover temp file is exactly the offset to ask the server for.

The start of `download` will therefore read the temp file's length instead of deleting it. When that length is above zero, the request carries `Range: bytes=<length>-`. I move the request building into a small private helper that takes the URL and the starting offset. It only adds the header when the offset is positive, so a fresh download sends exactly the request it sends today.

I am not spelling out Accept-Encoding myself. OkHttp only adds transparent gzip when the request has no Range header, so the ranged response arrives as raw bytes and offsets stay meaningful.

The server's answer decides what happens next, and I want that decision in one place that returns the offset the body continues from. If the answer is 206 and its Content-Range starts exactly at the temp file's length, the offset is that length and the body is appended. If the answer is 200, the server ignored the range and is sending the whole file. The offset is then 0, and opening the stream with append set to `offset > 0` truncates the stale temp file. That reuses the existing path rather than needing a separate one.

If the answer is 416, or a 206 whose range starts somewhere else, the temp file cannot be continued. This would happen if the remote file shrank or the temp file is already complete because an earlier rename failed. The helper returns -1. The caller then closes that response's body, deletes the temp file, and issues one plain request from zero. Any other status, such as a 5xx, yields 0 and falls into the existing `isSuccessful()` check. That branch still dispatches the same localized `ms_str_download_fail` message, and the temp file stays for a later try.

I considered storing an ETag or Last-Modified value next to the temp file and sending If-Range. That is the stricter answer to a file changing on the server between attempts. But it introduces a second sidecar file with its own format and lifecycle for every download. These URLs point at published music assets that do not change in place under the same address. Checking that the Content-Range start matches the local length catches the cheap and common inconsistency. I also rejected silently retrying in a loop. One fallback to a full fetch is enough, and anything stranger should surface as the normal failure.

For parsing Content-Range I only need the first number in `bytes START-END/TOTAL`. I take the text between the `bytes ` prefix and the first dash and pass it to `LongParser.parseLongOrDefault` with -1 as the default, the same way the file already parses Content-Length. A missing or malformed header gives -1. That never equals a positive local length, so such a 206 leads to the clean restart instead of appending unverified bytes.

Progress needs care. Content-Length on a 206 covers only the remaining bytes, so the present formula would report the percentage of the remainder. It would restart at 1% even though the file is half done. The whole length becomes `offset + body_length` when Content-Length is positive, and -1 otherwise. `total` starts at the offset instead of 0.

Take a 163840-byte file. A fresh download behaves as today: the first 8192-byte buffer gives total 8192 and `(int) (8192f / 163840 * 100)` = 5, matching the existing comment. Now suppose 81920 bytes are already in the temp file and the server answers 206 with Content-Length 81920. The length works out to 163840, the first buffer takes total to 90112, and step becomes 55. Because `post` still starts at 0, 55 is dispatched and stored in `retryCount`, then 60, 65 and so on. Under the present code the same resumed bytes would have been ignored and the download would start again at 5.

With an unknown length, the computed file length stays -1 and no percent is reported, exactly as now. The `file_length > 0` guard is untouched.

The catch block changes meaning. It will no longer delete the temp file for ordinary exceptions, because that file is exactly what the next attempt resumes from. It still dispatches the failure with `e.getMessage()` for everything except `InterruptedException`, which stays log-only, so callers see the same failure reports as before. I rewrite its comment, which would otherwise still describe the old asymmetry. Cancellation is deliberately left alone: when `cancelled` is seen, the temp file is still deleted and the loop breaks, because a user cancel is not a failure to recover from. Rename and `dispatchStatus` still only happen when the stream ends without a cancel.

Closing a response body now happens in two places: before the fallback request and in the finally block. I pull the existing try/printStackTrace around `response.body().close()` into a static helper and use it in both. Otherwise the first response of a 416 fallback would leak its connection, since `response` is overwritten by the second call. The status codes 206 and 416 become named constants, since `HttpURLConnection` has no name for 416. I give the helpers names unlikely to collide with anything in the base class, and I add the `IOException` import the request helper declares. The class comment at the top also has to mention resumption and the offset-aware progress, or it misdescribes the class. The constructor, `run`, `equals` and the public fields stay as they are, so the existing construction in `MusicFileLoader` is unaffected.

Edge cases to keep in mind follow. A zero-length leftover temp file counts as no temp file, so no Range header is sent. A temp file that is already complete triggers 416, then deletion and a full fetch. A server that ignores Range and answers 200 causes truncation and a full write, never a corrupt concatenation. If the directory holding the temp file is gone, `isFile()` is false and the offset is 0.

A test should pin down several things against a mock server. A 206 whose Content-Range starts at the local length appends, and the final file equals the full body. A 200 reply to a ranged request replaces the temp content rather than appending to it. Both a 416 and a 206 with a mismatched start lead to exactly one follow-up request without a Range header. The first progress callback after resuming 81920 of 163840 bytes is 55. A cancel still leaves no temp file, while an IO error mid-stream leaves the partial temp file in place and dispatches a failure.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a local path for DownloadEngine. It streams the body into a sibling .temp
- * file and renames that into place only when the stream ends without a cancel. Progress is
- * reported as whole percents computed from Content-Length, and each new percent is also stored in
- * the inherited retryCount that the engine reads. Whatever the outcome, the finally block closes
- * the streams and tells the engine to drop this task and start the next pending one.
+ * file and renames that into place only when the stream ends without a cancel. A temp file left
+ * by an earlier attempt that failed is continued with a Range request when the server answers
+ * with the matching rest of the body; otherwise the file is fetched again from the start.
+ * Progress is reported as whole percents of the whole file, computed from the resumed offset plus
+ * Content-Length, and each new percent is also stored in the inherited retryCount that the engine
+ * reads. Whatever the outcome, the finally block closes the streams and tells the engine to drop
+ * this task and start the next pending one.
  */
 package com.yy.bimodule.music.fileloader;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -22,6 +26,10 @@
 import okhttp3.Response;
 
 public class DownloadTask extends FileLoader2 {
+
+	/** Status codes of a ranged request: the rest of the body, or a range the server rejects. */
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Destination path and the URL to fetch; url2 keeps the constructor's url for run and equals.
@@ -41,30 +49,42 @@
 	}
 
 	public void download(String filePath, String fileUrl) {
-		// Writing under a .temp name keeps a partial file off the final path; a leftover temp file
-		// of that name is removed first.
+		// Writing under a .temp name keeps a partial file off the final path. A temp file left by
+		// an earlier attempt that failed is kept, and the download continues from its end when
+		// the server answers the Range request with the rest of the body.
 		File tempFile = new File(filePath + ".temp");
-		deleteTemp(tempFile);
+		long existing = tempFile.isFile() ? tempFile.length() : 0;
 		dispatchFinished(fileUrl);
 
 		Response response = null;
 		FileOutputStream fo_out = null;
 		InputStream in = null;
 		try {
-			Request.Builder builder = new Request.Builder().url(fileUrl);
-			Request request = builder.build();
-			// execute blocks this worker thread until the response headers arrive or the call
-			// fails.
-			response = client.newCall(request).execute();
+			response = requestFrom(fileUrl, existing);
+			long offset = existing > 0 ? resumeOffset(response, existing) : 0;
+			if (offset < 0) {
+				// The server refused the range or answered a different one, so the temp file
+				// cannot be continued; drop it and fetch the whole file again.
+				closeResponse(response);
+				deleteTemp(tempFile);
+				offset = 0;
+				response = requestFrom(fileUrl, 0);
+			}
 			if (response != null && response.isSuccessful()) {
 				int step = 0;
 				int post = 0;
-				long total = 0;
-				// A missing Content-Length header leaves the length unknown, and no percent is computed.
-				// With a real length of 163840, the first 8192 bytes give step 5.
-				long file_length = LongParser.parseLongOrDefault(response.header("Content-Length", "-1"), -1);
+				// The bytes already in the temp file count towards the progress.
+				long total = offset;
+				// Content-Length covers only what this response sends, so the resumed offset is
+				// added to it. A missing header leaves the length unknown, and no percent is
+				// computed. With a real length of 163840, the first 8192 bytes give step 5; when
+				// 81920 bytes were already in the temp file, the first 8192 give step 55.
+				long body_length = LongParser.parseLongOrDefault(response.header("Content-Length", "-1"), -1);
+				long file_length = body_length > 0 ? offset + body_length : -1;
 				in = response.body().byteStream();
-				fo_out = new FileOutputStream(tempFile);
+				// A resumed download appends; otherwise the temp file is started over, which also
+				// truncates it when the server ignored the range and sent the whole file.
+				fo_out = new FileOutputStream(tempFile, offset > 0);
 				byte[] buffer = new byte[8192];
 				int len;
 				// read returns -1 at end of stream, which ends the loop.
@@ -100,19 +120,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An InterruptedException is only logged: no failure is dispatched and the temp file
-			// is kept.
+			// The temp file is kept either way so that the next attempt can resume from it. An
+			// InterruptedException is only logged; any other exception dispatches a failure.
 			if (!(e instanceof InterruptedException)) {
-				deleteTemp(tempFile);
 				dispatchFailure(fileUrl, e.getMessage());
 			}
 		} finally {
-			try {
-				if (response != null && response.body() != null)
-					response.body().close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeResponse(response);
 			if (fo_out != null) {
 				try {
 					fo_out.close();
@@ -137,6 +151,53 @@
 
 	private void deleteTemp(File tempFile) {
 		FileUtil.deleteFile2(tempFile);
+	}
+
+	/**
+	 * Requests fileUrl, asking only for the bytes from the given offset on when it is positive.
+	 */
+	private Response requestFrom(String fileUrl, long from) throws IOException {
+		Request.Builder builder = new Request.Builder().url(fileUrl);
+		if (from > 0)
+			builder.header("Range", "bytes=" + from + "-");
+		// execute blocks this worker thread until the response headers arrive or the call
+		// fails.
+		return client.newCall(builder.build()).execute();
+	}
+
+	/**
+	 * Returns the offset the response body continues the temp file from: existing when the server
+	 * answered 206 with a range starting there, 0 when it answered anything else (a 200 carries
+	 * the whole file), and -1 when the temp file cannot be continued (416 or another start).
+	 */
+	private long resumeOffset(Response response, long existing) {
+		if (response == null)
+			return 0;
+		if (response.code() == HTTP_RANGE_NOT_SATISFIABLE)
+			return -1;
+		if (response.code() != HTTP_PARTIAL_CONTENT)
+			return 0;
+		long start = parseRangeStart(response.header("Content-Range"));
+		return start == existing ? existing : -1;
+	}
+
+	private static long parseRangeStart(String contentRange) {
+		// Content-Range looks like "bytes 81920-163839/163840"; a missing or other form gives -1.
+		if (contentRange == null || !contentRange.startsWith("bytes "))
+			return -1;
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0)
+			return -1;
+		return LongParser.parseLongOrDefault(contentRange.substring(6, dash).trim(), -1);
+	}
+
+	private static void closeResponse(Response response) {
+		try {
+			if (response != null && response.body() != null)
+				response.body().close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
